The query string built from the client parameters gives no sign when it goes out incomplete. A field that was never set, such as the OS version or the source info, is written as the text "null" and nothing is logged. When URL-encoding a value fails, the log line shows only the value, not which parameter it belonged to or what went wrong. Make the log name the parameters that carry "null", without repeating the same report on every call, and make encoding failures identify the parameter and the cause. The query string itself must stay exactly as it is.

The query is assembled with plain appends. For osVersion, proto, cpu, ram, sourceInfo and similar fields the value goes straight into the StringBuilder, and a StringBuilder turns a null reference into the four characters "null". The result is a well-formed query with a wrong value in it. The doc comment already admits this for userAgent, yet nothing at runtime says it happened, so a field that some setup path forgets probably only shows up when someone reads the receiving side's data.

The second gap is in urlEncode. Its catch block writes "paramEncoder Error:%s" with the value and drops the exception. The method serves mtid, mtxid, smid, logid and the user agent, and from a bare value one can't reliably tell which of those five failed. It doesn't know either, because only the value is passed in. So the key has to travel with the value, and the private method gains a key parameter at all five call sites. I keep the message prefix, so a search for the existing text still finds these lines.

For the unset fields I could check each one before appending it, or keep a separate table of keys and fields. Both would be a second list beside the appends, which drifts as soon as somebody adds a parameter. Reading the finished query avoids that: I split it on '&', take the part before the first '=' as the key, and collect the keys whose value is exactly "null". It reports what is really being sent, in the order it is sent, and a parameter added later is covered without further work. It also leaves alone the values that urlEncode turns from null into an empty string, which is right, since those do not carry the text "null".

Frequency matters, because toString is probably called for many requests and one missing field would otherwise log the same line each time. I remember the last set of keys on the instance and log only when the set is non-empty and different. A query with no such keys resets the memory, so a field that goes missing again later is reported again. The remembered string is private and transient: it is bookkeeping, and if these objects are ever serialized it should not travel with the client fields. Two threads calling at once could at worst log a duplicate or skip a repeat, which does not justify a lock.

Take an instance where osVersion and proto are null and everything else is set. Today the query contains "&osversion=null" and "&proto=null" and the log stays silent. Afterwards the query is the same, character for character, and one line reads "query params with null value:osversion,proto". A second call logs nothing. If proto is then set, the next call logs "query params with null value:osversion", because the set has changed.

For the encoding failure, suppose smId is "a b" and the encoder throws. Today the line is "paramEncoder Error:a b"; afterwards it is "paramEncoder Error:smid=a b, " followed by the exception's own text. The value is still returned unencoded in that case. UTF-8 is always available, so I expect this branch to run very rarely, but when it does the cause is the one thing worth having.

There are limits to reading the built string. A field whose real content is the text "null" is reported too, which I accept, since the receiver cannot tell the two apart. Fields appended without encoding could contain '&' themselves, so a device name ending in "&x=null" would yield a stray key x in the log; that only affects the log line. I stay with IKLog.e and a single string argument, the way the class already calls it, rather than assume other levels or overloads.

A test should pin that the returned query is identical for set and unset fields, that the keys come out in query order, that a repeated call is silent, and that a changed set, or one that clears and returns, is logged again. It should also check that a null mtId, which becomes an empty value, is not reported.

@@ -44,11 +44,13 @@
 	public String icc;
 	public String cpu;
 	public String ram;
+	// Keys found by the last logNullPairs call; transient because it is not a client field.
+	private transient String lastNullKeys = "";
 
 	/**
 	 * Keys come out in this fixed order, joined with '&' and with no leading '?'. Fields passed
 	 * through urlEncode or reverseEncode turn null or empty into an empty value, but a null
-	 * userAgent still prints "null".
+	 * userAgent still prints "null". Keys that end up with the text "null" are logged.
 	 */
 	@Override public String toString() {
 		StringBuilder sb = new StringBuilder();
@@ -69,18 +71,20 @@
 		sb.append("&vv=").append(videoVersion);
 		sb.append("&aid=").append(appId);
 		sb.append("&osversion=").append(osVersion);
-		sb.append("&mtid=").append(urlEncode(mtId));
-		sb.append("&mtxid=").append(urlEncode(mtxId));
+		sb.append("&mtid=").append(urlEncode("mtid", mtId));
+		sb.append("&mtxid=").append(urlEncode("mtxid", mtxId));
 		sb.append("&proto=").append(proto);
-		sb.append("&smid=").append(urlEncode(smId));
-		sb.append("&logid=").append(urlEncode(logId));
+		sb.append("&smid=").append(urlEncode("smid", smId));
+		sb.append("&logid=").append(urlEncode("logid", logId));
 		sb.append("&cpu=").append(cpu);
 		sb.append("&ram=").append(ram);
 		sb.append("&ndid=").append(ndid);
 		sb.append("&oaid=").append(oaid);
 		sb.append("&source_info=").append(sourceInfo);
 		sb.append("&ver=").append("1351405");
-		return sb.toString();
+		String query = sb.toString();
+		logNullPairs(query);
+		return query;
 	}
 
 	/**
@@ -156,21 +160,43 @@
 		if (userAgent == null) {
 			return null;
 		}
-		return urlEncode(userAgent.replace(" ", ""));
+		return urlEncode("ua", userAgent.replace(" ", ""));
+	}
+
+	/**
+	 * Logs the keys whose value in the built query is the text "null", in query order. The same
+	 * set is not logged twice in a row; a query without such keys resets this.
+	 */
+	private void logNullPairs(String query) {
+		StringBuilder keys = new StringBuilder();
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq > 0 && "null".equals(pair.substring(eq + 1))) {
+				if (keys.length() > 0) {
+					keys.append(",");
+				}
+				keys.append(pair, 0, eq);
+			}
+		}
+		String nullKeys = keys.toString();
+		if (nullKeys.length() > 0 && !nullKeys.equals(lastNullKeys)) {
+			IKLog.e("query params with null value:%s", nullKeys);
+		}
+		lastNullKeys = nullKeys;
 	}
 
 	/**
 	 * Encodes with UTF-8. Null or empty input yields "", and if encoding throws, the error is
-	 * logged and the input is returned unencoded.
-	 */
-	private String urlEncode(String param) {
+	 * logged with the key it belongs to and the input is returned unencoded.
+	 */
+	private String urlEncode(String key, String param) {
 		if (TextUtils.isEmpty(param)) {
 			return "";
 		}
 		try {
 			param = URLEncoder.encode(param, "UTF-8");
 		} catch (Exception e) {
-			IKLog.e("paramEncoder Error:%s", param);
+			IKLog.e("paramEncoder Error:%s", key + "=" + param + ", " + e);
 		}
 		return param;
 	}
